Only the selected course list can be narrowed to a module. The membership course list and the paged list of my own courses take nothing but cursor and count, so a screen that wants one module's courses from either has to fetch everything. Let callers pass the same optional module query for these two lists, with the same meaning it has for selected courses: null or empty asks for the whole list, anything else goes after the path as given. Existing calls must keep sending exactly the requests they send today.

The module filter exists today in one method only. The paged getBCourse takes a module_id, and when that string is not empty it builds the request path from API_PATH_COURSE_SELECTED, a question mark and the string itself. getVIPBCourse and the paged getMyCourse have the same shape otherwise, with a cursor and a count put into RequestParams and a GET through Api.createSimpleApi, but they always pass their bare path constant. There is no argument through which a caller could narrow either list.

That matters because of how the lists are used. The membership list screen asks for 1000 entries in one go, and the screens for my courses page through theirs. A view that cares about one module can only load the lot and sort it out afterwards. The selected list already has a way round that, so the natural step is to give the other two the same option and not a second notion of filtering.

I add a third parameter through a new overload of each method and let the two-argument form call it with null. Changing the existing signatures would break the callers that pass only a cursor and a count, and those should go on compiling untouched. The parameter keeps the name module_id and the type String, so someone who already knows the paged getBCourse finds nothing new to learn. An int, int, String overload next to an int, int one also leaves no call ambiguous.

The path rule itself should live in one place. Copying the if and else from getBCourse into two more methods would give three versions of a small decision that must stay identical. I pull it into a private helper, appendModuleQuery, which takes a path and a module_id and returns either the path alone or the path with the query behind it. getBCourse then uses the helper as well, and its local path variable goes away. The comment explaining the bare path and the appended string moves along with the rule.

There is a tempting alternative, which is to put the module into RequestParams beside cursor and count. I decide against it. The value called module_id is not a bare id: it is appended straight after the question mark, so it is expected to be a ready query such as a=1. To use params.put I would have to split it into names and values, and the selected list would then either be sent differently from today or follow another rule than its two siblings. Filtering the results on the client is no better, since it saves no loading and could leave pages partly empty.

Take concrete values. getBCourse(0, 1000, "a=1") requests course/selected?a=1 with cursor 0 and count 1000, and it does so before and after, because the helper joins the same three pieces. getMyCourse(0, 20) requests course/my with cursor 0 and count 20 today. Under the new lines it goes through the longer overload with null, TextUtils.isEmpty is true for null, and the path comes back unchanged, so the request is the same. The new call getMyCourse(0, 20, "a=1") requests course/my?a=1 with the same two parameters, which cannot be asked for at present.

The edge cases follow the rule that is already there. Null and the empty string both mean no filter. Any other string is appended as it stands, without encoding or trimming, so a string of one space counts as a query and a leading question mark would be doubled. I leave that alone on purpose: tidying the string here would change what getBCourse sends for the same input, and the point is that all three lists read it the same way.

One thing rests outside this code. Whether the server honours a module query on the membership list and on course/my still has to be checked; I only know that the client sends one for selected courses. If an endpoint ignores it, the caller probably gets the unfiltered list back, and nobody who omits the module is affected. How Api.createSimpleApi joins cursor and count to a path that already holds a question mark is likewise its own business, but the selected list depends on that today, so the new paths ask nothing extra of it.

Two comments need to follow. The class comment says that getBCourse can append a module query, which becomes too narrow once three methods can, so it names all of them. The comment on the unpaged getMyCourse speaks of the paged overload below in the singular, and there are now two, both reading course/my. The unpaged call itself gets no module argument, because it reads course/my_current, which is a separate endpoint and not the list being narrowed.

A test should pin down the path handed to Api.createSimpleApi for each of the three lists with null, with an empty string and with a=1, expecting the bare constant in the first two cases and the constant followed by ?a=1 in the third. It should also check that the two-argument forms of getVIPBCourse and getMyCourse yield the bare path, and that cursor and count arrive in the params whichever overload is called, since a slip in the delegation, such as swapping the two ints, would compile without complaint.

@@ -3,8 +3,8 @@
  * path constant and passes a Gson response type, that path, GET and the params to
  * Api.createSimpleApi, which returns the Observable the caller subscribes to. No state is held
  * besides the path constants, so calls can be made in any order. The overloads without arguments
- * ask a fixed endpoint, the paged overloads add cursor and count, and getBCourse can also append a
- * module query to the path.
+ * ask a fixed endpoint, the paged overloads add cursor and count, and the paged lists of
+ * getBCourse, getVIPBCourse and getMyCourse can also append a module query to the path.
  */
 package com.gallabex.me.server.api3;
 
@@ -29,6 +29,18 @@
     public static final String API_PATH_COURSE_MY_LIST = "course/my";
     public static final String API_PATH_LIMITED_FREE_TODAY = "section/limited_free_today";
 
+    /**
+     * Adds the optional module query to a list path. An empty or null module_id keeps the bare
+     * path; otherwise the string is appended after "?" as it stands, so "a=1" on course/selected
+     * yields "course/selected?a=1".
+     */
+    private static String appendModuleQuery(String path, String module_id) {
+        if (TextUtils.isEmpty(module_id)) {
+            return path;
+        }
+        return path + "?" + module_id;
+    }
+
 
 
     public static Observable<RxBaseData<StudyLesson>> getFreeToday(){
@@ -48,32 +60,32 @@
         RequestParams params = new RequestParams();
         params.put("cursor", cursor);
         params.put("count", count);
-        String path = "";
-        // An empty or null module_id keeps the bare path; otherwise the string is appended after
-        // "?" as it stands, so "a=1" yields "course/selected?a=1".
-        if (TextUtils.isEmpty(module_id)) {
-            path = API_PATH_COURSE_SELECTED;
-        } else {
-            path = API_PATH_COURSE_SELECTED + "?" + module_id;
-        }
         return Api.createSimpleApi(new TypeToken<RxBaseData<BCourse>>() {
-        }.getType(), path, Api.ReqMethodType.GET, params);
+        }.getType(), appendModuleQuery(API_PATH_COURSE_SELECTED, module_id), Api.ReqMethodType.GET, params);
     }
 
     /**
      *获取B类姬课列表VIP
      */
     public static Observable<RxBaseData<BCourse>> getVIPBCourse(int cursor, int count){
+        return getVIPBCourse(cursor, count, null);
+    }
+
+    /**
+     * The same list narrowed by a module query, which has the same form as in getBCourse. An empty
+     * or null module_id asks for the whole list.
+     */
+    public static Observable<RxBaseData<BCourse>> getVIPBCourse(int cursor, int count, String module_id){
         RequestParams params = new RequestParams();
         params.put("cursor", cursor);
         params.put("count", count);
         return Api.createSimpleApi(new TypeToken<RxBaseData<BCourse>>() {
-        }.getType(), API_PATH_COURSE_LIST_VIP, Api.ReqMethodType.GET, params);
+        }.getType(), appendModuleQuery(API_PATH_COURSE_LIST_VIP, module_id), Api.ReqMethodType.GET, params);
     }
 
 
     /**
-     * Without paging this reads course/my_current, while the paged overload below reads the
+     * Without paging this reads course/my_current, while the paged overloads below read the
      * separate course/my list.
      */
     public static Observable<RxBaseData<MyCourse>> getMyCourse(){
@@ -83,11 +95,19 @@
     }
 
     public static Observable<RxBaseData<MyCourse>> getMyCourse(int cursor, int count){
+        return getMyCourse(cursor, count, null);
+    }
+
+    /**
+     * The course/my list narrowed by a module query, which has the same form as in getBCourse. An
+     * empty or null module_id asks for the whole list.
+     */
+    public static Observable<RxBaseData<MyCourse>> getMyCourse(int cursor, int count, String module_id){
         RequestParams params = new RequestParams();
         params.put("cursor", cursor);
         params.put("count", count);
         return Api.createSimpleApi(new TypeToken<RxBaseData<MyCourse>>() {
-        }.getType(), API_PATH_COURSE_MY_LIST, Api.ReqMethodType.GET, params);
+        }.getType(), appendModuleQuery(API_PATH_COURSE_MY_LIST, module_id), Api.ReqMethodType.GET, params);
     }
 
 }
